Once file logging is set up, exceptions passed to the error and debug calls leave only a class name and message in the log file. The stack trace goes to standard error, so anyone reading a saved log cannot tell where the failure happened. The trace should follow its summary line wherever that line goes, and be filtered by the same level. It should then no longer be printed separately to standard error. Before file logging is set up, output should stay as it is today. This applies both to calls that take a tag and to tagged instances.

The four methods that accept a Throwable, `e` and `d` in their static and `Tagged` forms, all do the same two things. They call `t.printStackTrace()`, then send the result of `exceptionStr(t)` to the private `error` or `debug`. The comment in `Tagged.e` says it outright: the full trace goes to standard error, and the log line holds only the class name and message.

That was harmless while logcat was the only destination, because Android forwards standard error to logcat and the trace ends up near its summary. It stops being harmless once `file` is set. From then on `error` and `debug` hand their string to log4j, while `printStackTrace()` knows nothing about that switch. The summary changes destination and the trace does not.

The file is where this hurts. The application contextualizes the log with a size limit, and the diagnostics preference picks up `Log.file()`, so the file is evidently meant to be read after the fact, away from the device. Callers such as `ServerAPIConfig` pass a bare exception to `Log.e` and probably assume that the location of the failure is recorded with it.

Take `Log.e("Sync", new IOException("disk full"))` after contextualization. Under the present lines, the trace is printed to standard error and log4j receives one string naming `IOException` and `disk full`. The file shows that a disk filled up, but not which write failed. With the new routing, log4j receives that same string together with the exception, so the file gets the same summary followed by `java.io.IOException: disk full` and its frames, including any causes.

There is a second, quieter mismatch on the debug side. If the configured log4j level excludes debug messages, `d(t)` has its summary dropped, yet the trace is still printed to standard error, orphaned from any tag. The application configures `Level.TRACE` today, so this does not show up there, but the level is a parameter and the two halves of one message should not be filtered differently. Passing the exception to log4j along with the message settles this too, since both belong to one logging event.

I want the decision in the private routing layer, because that is where `file` is already consulted for every other message. So `debug` and `error` each get a form that also takes the Throwable, and the four public methods simply forward to it. The alternative of testing `file` in each public method would copy the switch into four places, and it would read the field once for the trace and again for the summary. If contextualization finished between those reads, the two could still part ways. One check per call keeps them together.

Another option is to turn the trace into text and append it to whatever `exceptionStr` returns. It would reach the file, but it makes the trace part of the message, and it would also change what is logged before contextualization. log4j has a proper slot for a Throwable in `debug(Object, Throwable)` and `error(Object, Throwable)`, and using it leaves the summary string exactly as it is now.

For the case where `file` is still null, the obvious move is `android.util.Log.e(tag, s, t)`. I decide against it. Android's own rendering of a Throwable deliberately yields an empty trace when an `UnknownHostException` is in the cause chain, and for an application that talks to a server that is a likely exception to meet. Keeping `printStackTrace()` followed by the plain logcat call preserves today's output and its order in that mode, and there is no file there for the trace to be missing from.

In log4j mode I drop the print to standard error altogether. Keeping it would probably show each trace twice in logcat, once from standard error and once through whatever logcat output log4j is configured with, and it would keep the level mismatch alive. The consequence is that somebody watching logcat for the standard error tag sees those traces under the caller's tag instead. Whether the logcat appender renders an unknown-host trace is up to that library and probably follows Android's rule, but the file is written by log4j itself and does get it.

The remaining edge cases are mild. An exception without a message keeps the summary it has now, because the argument to `exceptionStr` is unchanged. A null Throwable fails with a `NullPointerException` at `printStackTrace()` today, and it still fails that way, probably in `exceptionStr`, so nothing becomes newly tolerant or newly strict. Entries for exceptions grow from one line to many, so the file reaches its size limit sooner when failures are frequent. I accept that, since those are the entries worth the space.

No caller has to change. The signatures of the public methods stay as they are, and the new private forms take three parameters where the existing ones take two, so overload resolution for the other calls to `debug` and `error` is unaffected. The flags `LOG_E` and `LOG_D` are still checked first, which means a disabled level still builds no summary and prints no trace. The comment about standard error in `Tagged.e` would become false, so it goes, and the overview at the top of the class file gains a sentence on how exceptions travel.

A test should contextualize the log, pass an exception with a distinctive message through all four entry points, and check that the file holds the summary and at least one stack frame naming the test class. Using an exception with a cause would confirm that the cause is written as well. A second check should capture standard error during those calls and find no trace there. With a level above debug, `d(t)` should leave neither summary nor trace. Before contextualization, the test should see the trace on standard error as it appears now. Because `file` is static, that last check has to run before anything has set the log up.

@@ -5,7 +5,9 @@
  * call changes destination after contextualization. Public static methods take the tag per call,
  * while Tagged instances from tag() hold one tag and forward to the same private methods. Messages
  * are built by expand from a format and up to five arguments, and each level is gated by its own
- * constant flag.
+ * constant flag. The methods that take a Throwable send its stack trace through the same switch:
+ * to standard error beside the logcat line before contextualize, and to log4j together with the
+ * message afterwards.
  */
 package com.jaldelor.android.core.util;
 
@@ -129,6 +131,23 @@
 			Logger.getLogger(tag).debug(s);
 	}
 	
+	/**
+	 * Variant of debug for exceptions: the stack trace of t is routed together with the message
+	 * s that summarizes it, so the log file receives both.
+	 */
+	private static void debug(final String tag, final String s, final Throwable t) {
+		if(file==null) {
+			// Printed rather than handed to android.util.Log, which leaves out the stack trace
+			// of an UnknownHostException.
+			t.printStackTrace();
+			android.util.Log.d(tag, s);
+		} else {
+			// One log4j event carries message and trace, so the level filter keeps or drops
+			// them together.
+			Logger.getLogger(tag).debug(s, t);
+		}
+	}
+	
 	private static void verbose(final String tag, final String s) {
 		// Android's verbose level maps to log4j TRACE, since log4j has no verbose level.
 		if(file==null)
@@ -151,6 +170,18 @@
 			Logger.getLogger(tag).error(s);
 	}
 	
+	/**
+	 * Variant of error for exceptions, routed in the same way as the debug variant.
+	 */
+	private static void error(final String tag, final String s, final Throwable t) {
+		if(file==null) {
+			t.printStackTrace();
+			android.util.Log.e(tag, s);
+		} else {
+			Logger.getLogger(tag).error(s, t);
+		}
+	}
+	
 	private static void warn(final String tag, final String s) {
 		if(file==null)
 			android.util.Log.w(tag, s);
@@ -187,12 +218,10 @@
 		
 		public void e(final Throwable t) 
 		{
-			if(LOG_E) {
-				// The full stack trace goes to standard error, while the log line holds only the
-				// class name and message as built by exceptionStr.
-				t.printStackTrace();
-				Log.error(tag, Log.exceptionStr(t));
-			}
+			// The message holds the class name and message as built by exceptionStr; the full
+			// stack trace goes along with it, see the private error.
+			if(LOG_E)
+				Log.error(tag, Log.exceptionStr(t), t);
 		}
 
 		public void e(final String fmt, final Object obj0, final Object obj1, final Object obj2, final Object obj3, final Object obj4) 
@@ -346,10 +375,8 @@
 		
 		public void d(final Throwable t) 
 		{
-			if(LOG_D) {
-				t.printStackTrace();
-				Log.debug(tag, Log.exceptionStr(t));
-			}
+			if(LOG_D)
+				Log.debug(tag, Log.exceptionStr(t), t);
 		}
 		
 		public void v(final String fmt, final Object obj0, final Object obj1, final Object obj2, final Object obj3, final Object obj4) 
@@ -420,10 +447,8 @@
 	 */
 	public static void e(final String tag, final Throwable t) 
 	{
-		if(LOG_E) {
-			t.printStackTrace();
-			error(tag, exceptionStr(t));
-		}
+		if(LOG_E)
+			error(tag, exceptionStr(t), t);
 	}
 	
 	public static void e(final String tag, final String fmt, final Object obj0, final Object obj1, final Object obj2, final Object obj3, final Object obj4) 
@@ -572,10 +597,8 @@
 	
 	public static void d(final String tag, final Throwable t) 
 	{
-		if(LOG_D) {
-			t.printStackTrace();
-			debug(tag, exceptionStr(t));
-		}
+		if(LOG_D)
+			debug(tag, exceptionStr(t), t);
 	}
 	
 	public static void v(final String tag, final String fmt, final Object obj0, final Object obj1, final Object obj2, final Object obj3, final Object obj4)
